The markup for a single-choice option is assembled in two steps in two different methods, so nobody can read the finished page in one place. The WebView setup is also harder to follow than it should be: it sets the layout algorithm twice, with only the second value counting, reaches the same settings object in two ways, and buries the page and link handling in the middle of the list of settings. Please tidy this up so each concern is stated once. The page that gets loaded, the settings in effect and the link behaviour must all stay exactly as they are.

The job of this adapter is to turn an option string into a small HTML page and load it into a row's WebView. The trouble is where that page is described. getHtmlData claims to build a full HTML document around expr, but convert has already wrapped the option in an anchor with an onselectstart handler before passing it in. So expr is never the bare option, and the example in the Javadoc, where expr is "A", does not match what convert really hands over. Anyone adjusting the markup has to read both methods and join the strings in their head.

Inside getHtmlData the string is awkward too. The whole head sits on one very long line, the colour is a separate literal spliced in with plus signs although it never varies, a single quote is escaped for no reason, and the result goes into a local variable that is returned on the next line. None of this is wrong, but all of it hides the fact that the page is simply a fixed prefix, the option and a fixed suffix.

That observation gives me the shape of the fix. I put the fixed markup into two constants, PAGE_START and PAGE_END, with the anchor's opening tag at the end of the first and its closing tag at the start of the second. getHtmlData then returns the prefix, expr and the suffix, and convert passes the raw option. I considered String.format with a placeholder, but the style rule contains "max-width: 100%;", so the percent sign would need escaping, and that is a trap for the next person who touches the CSS. Plain concatenation has no such catch.

The output has to be identical character for character, so I check it with a value. For the option "A", convert today produces <a onselectstart = "return false">A</a>, and getHtmlData puts that between <body style='color:#FFFFFF;font-size:18.5px'> and </body></html>. With the constants, PAGE_START ends in that same body tag followed by <a onselectstart = "return false">, then comes A, then </a></body></html>. The result is the same string. The details that are easy to lose are the single space between the meta tag and the style tag, and the spaces around the equals sign in the anchor; I keep both.

A null option is the other input worth checking. Today the concatenation in convert turns it into the text null inside the anchor, and the row shows that word. In the new form the null reaches getHtmlData as expr and is concatenated there, which again yields null between the same tags. Whether a null entry ever turns up in the list still has to be checked, but the refactor does not alter what happens if it does.

The second half of the work is initWebView. It already holds the settings in webSettings, yet two calls go back through webView.getSettings(). More confusingly, it sets the layout algorithm to TEXT_AUTOSIZING and straight afterwards to NARROW_COLUMNS, and a comment has to explain that the first call has no lasting effect. I drop the overridden call together with its comment and send the mixed content call through the local variable. The layout algorithm in effect stays NARROW_COLUMNS and the mixed content mode keeps its value.

I could read the TEXT_AUTOSIZING call as the one somebody really wanted, and keep that instead. But that would change how the text is laid out, which is a decision about appearance and not a simplification. The value the rows get now is NARROW_COLUMNS, so that is the one I keep. No page load happens between the two calls, so removing the first cannot affect the option that convert loads afterwards.

The anonymous WebViewClient takes up most of the rest of the method, though it uses nothing from the method or the adapter: onPageFinished works only on the view it receives, and shouldOverrideUrlLoading always returns true. I move it into a private static nested class, OptionWebViewClient, with both overrides unchanged in behaviour. The setup method then reads as a flat list of calls. I still create a new client on each call, as now, because reusing one instance would be a separate change with its own questions. I also keep the String overload of shouldOverrideUrlLoading, so taps on links are consumed as before.

As for what else is affected, getHtmlData is private, so its new expectation of a bare option concerns only code in this class, and convert is the call I update. The signature of convert stays as it is. The Javadoc on getHtmlData needs new wording so that it mentions the anchor, and the comment about text selection belongs next to the constant that now carries the handler.

A test should pin the full page string for "A" and for an option that contains an img tag, since both ought to come through unchanged inside the anchor. On a device or under a simulated Android runtime, it is also worth asserting after a bind that the layout algorithm is NARROW_COLUMNS and that the client returns true for any tapped link. Those checks would hold before and after the change, which is precisely what I want from it.

@@ -26,18 +26,26 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ZenbeZaSingleQuestionOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // The fixed markup around an option. The anchor's onselectstart handler returns false, which
+    // suppresses text selection.
+    private static final String PAGE_START = "<html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+            "<style>img{max-width: 100%; width:auto; height:auto!important;}</style>" +
+            "</head><body style='color:#FFFFFF;font-size:18.5px'>" +
+            "<a onselectstart = \"return false\">";
+    private static final String PAGE_END = "</a></body></html>";
+
     public ZenbeZaSingleQuestionOptionAdapter(@Nullable List<String> data) {
         super(R.layout.item_ai_course_single_question, data);
     }
 
     /**
-     * Builds a full HTML document around expr. For example, expr "A" becomes a body of white
-     * 18.5px text containing "A", and the img rule scales wide images down to the view width.
+     * Builds the full HTML document for the option expr. For example, expr "A" becomes a body of
+     * white 18.5px text with "A" inside an anchor that suppresses text selection, and the img rule
+     * scales wide images down to the view width.
      */
     private String getHtmlData(String expr) {
-       String htmlStr = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body style=\'color:" +
-               "#FFFFFF" + ";font-size:18.5px'>"+expr+"</body></html>";
-        return htmlStr;
+        return PAGE_START + expr + PAGE_END;
     }
 
     /**
@@ -52,27 +60,9 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         webSettings.setLoadWithOverviewMode(true);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // The NARROW_COLUMNS call two lines below replaces this TEXT_AUTOSIZING value, so narrow
-        // columns is the layout in effect.
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Network image loading is explicitly switched on once the page has finished
-                // loading.
-                view.getSettings().setBlockNetworkImage(false);
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from opening the URL of a tapped link. The tap
-                // is consumed and nothing else happens.
-                return true;
-            }
-        });
+        webView.setWebViewClient(new OptionWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
     }
 
@@ -83,9 +73,22 @@
         // white text.
         webView.setBackgroundColor(Color.TRANSPARENT);
         initWebView(webView);
-        // The option is wrapped in an anchor whose onselectstart handler returns false, which
-        // suppresses text selection, before getHtmlData builds the page around it.
-        webView.loadDataWithBaseURL("", getHtmlData("<a onselectstart = \"return false\">" + s + "</a>"), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL("", getHtmlData(s), "text/html", "utf-8", null);
+    }
 
+    private static class OptionWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Network image loading is explicitly switched on once the page has finished loading.
+            view.getSettings().setBlockNetworkImage(false);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true stops the WebView from opening the URL of a tapped link. The tap is
+            // consumed and nothing else happens.
+            return true;
+        }
     }
 }
